Every response broadcast in the IM translation helper is assembled by hand. The same action string, the same category and the same extra keys are typed again and again across the create-chat, add-participants, delete-messages, delete-chats and send-message callbacks. A typo in any one copy would quietly break a receiver, and the shared shape of a response is hard to see and hard to keep consistent. Rework how these callbacks build their responses so the strings receivers depend on are defined once. Every broadcast must keep exactly its current action, category, extras, values and order, and must still fail exactly where it fails today.

Today each broadcasting callback builds its Intent from scratch. It creates an empty Intent, calls setAction with a long literal action, calls addCategory with the literal instantmessaging category, and puts a literal "response_status" boolean. It then adds its own result extras and calls broadcastIntent. The category literal and the response_status key appear in all ten broadcast paths. Each action literal appears twice, once for success and once for failure. The extra keys "chat_id", "request_id", "progress_failed_list" and "error_reason" are also repeated between callbacks.

The receivers match on these exact strings. Nothing in the code ties the ten copies together, so a slip in one of them, such as a missing letter in the category or "responce_status" in one failure path, would compile fine. Only that one outcome would go silent. The repetition also hides the fact that every response has the same three-part header and differs only in the action and the trailing extras.

What I want is a single private place that produces that header, plus named constants for every action, the category and every extra key. Each callback then reads as what it actually reports. It picks an action and a status and adds its result extras. The constants keep the literal values exactly as they are today, written out in full rather than built from a prefix, so anyone searching the code for a full action string still finds it.

The header builder is a private instance method, createResponseIntent(action, status). It creates the Intent, sets the action, adds CATEGORY_ACTION and puts EXTRA_RESPONSE_STATUS with the given boolean, in the same order the callbacks use now, and returns the Intent for the caller to finish. The anonymous callback classes can reach a private method and private static fields of the enclosing class, so nothing needs wider visibility. I keep the constants private as well. Widening them would be a separate decision about whether other translation classes should share them, and that is not part of this task.

I considered a larger builder that would also take the result extras and call broadcastIntent itself. The callbacks differ too much for that to stay simple. The create-chat and add-participants callbacks add a chat id or an error string. The delete callbacks add a request id and, on failure, a converted long array. The send-message callback adds a long or nothing. A varargs or map-based signature would lose the typed putExtra overloads and make the failure points harder to read. Returning the partly built Intent keeps each callback's extras explicit and typed.

I also considered merging the delete-messages and delete-chats callbacks, since they differ only in the action. That would turn two public callback types into one shape and change how they are created, which goes beyond consolidating the strings. They stay separate and simply use their own action constants.

Ordering matters for when things fail, and the new lines keep it. In the create-chat notify, chat.getChatId() is still read for the log line before any Intent exists, so a null chat still throws before anything is built. In notifyError, error.getReason().getInfo() is still logged first, so a null reason still throws before the failure Intent is created. In both delete onError methods, the header and request_id are put first and convertTolong runs after. A null list or null element still throws before broadcastIntent is reached, so nothing is sent.

For a concrete case, take the create-chat success with a chat whose id is "c1". Today the broadcast has action ending in CREATE_CHAT_RESPONSE, the instantmessaging category, response_status true and chat_id "c1". Under the new lines, createResponseIntent(ACTION_CREATE_CHAT_RESPONSE, true) produces the same action, category and status, and EXTRA_CHAT_ID puts "c1" under the same "chat_id" key. The receiver cannot tell the two apart.

A second case is the delete-messages failure for requestId "r1" with failed ids [3, 7]. Today the broadcast carries the DELETE_MESSAGES_RESPONSE action, the category, response_status false, request_id "r1", and progress_failed_list as the long array {3, 7} from convertTolong. Under the new lines the header comes from createResponseIntent with false. The request id and the converted array go in under the same keys, and convertTolong is untouched, so the array is again {3, 7}.

The send-message callback keeps its asymmetry. onSuccess still only logs. onInserted builds a success header and adds message_id with the long id. onError builds a failure header and adds nothing, so the receiver still gets no error text or message id. Making that failure more informative would change what receivers see, and this task is about how responses are assembled, not what they contain.

The log-only callbacks for delete-all-messages, delete-all-chats, read and displayed notifications build no Intent, so they do not change. broadcastIntent keeps its checkNotNull, its log line and its sendBroadcast with the read permission, and the handler argument is still passed through unused. ImTranslation also builds an Intent of its own and calls broadcastIntent with it. That call stays valid because broadcastIntent's signature and behaviour do not change. Adding new private members to an existing public class does not affect any caller, and every public method keeps its name and parameters.

The existing comments stay and stay true. The create-chat note about response_status, chat_id and error_reason now sits above the createResponseIntent call. The note that error_reason carries error.toString() still sits above the line that puts it. The convertTolong note in the delete path is unchanged. I add a short comment above the constants saying that receivers match on these exact values, so the constants are not renamed or reformatted casually. I add a short javadoc on the builder describing what it sets and what it leaves to the caller.

A test should use a mocked Context and capture the Intent passed to sendBroadcast. For every broadcasting callback and both outcomes, it should assert the exact action string, the single category, the response_status value and every extra key and value. That includes the long array for the delete failures and the absence of extras other than response_status on the send-message failure. It should also check that a null failed-id list makes onError throw with no call to sendBroadcast, and that a create-chat error with a null reason throws before broadcasting. These assertions pin the wire format the new structure must preserve.

@@ -39,6 +39,30 @@
 
     private static final String TAG = ImTranslationHelper.class.getSimpleName();
 
+    /*
+     * Response actions, category and extra keys shared by every broadcast below. Receivers match
+     * on these exact strings, so their values must stay as they are.
+     */
+    private static final String ACTION_CREATE_CHAT_RESPONSE =
+            "com.samsung.rcs.framework.instantmessaging.action.CREATE_CHAT_RESPONSE";
+    private static final String ACTION_ADD_PARTICIPANTS_RESPONSE =
+            "com.samsung.rcs.framework.instantmessaging.action.ADD_PARTICIPANTS_RESPONSE";
+    private static final String ACTION_DELETE_MESSAGES_RESPONSE =
+            "com.samsung.rcs.framework.instantmessaging.action.DELETE_MESSAGES_RESPONSE";
+    private static final String ACTION_DELETE_CHATS_RESPONSE =
+            "com.samsung.rcs.framework.instantmessaging.action.DELETE_CHATS_RESPONSE";
+    private static final String ACTION_SEND_MESSAGE_RESPONSE =
+            "com.samsung.rcs.framework.instantmessaging.action.SEND_MESSAGE_RESPONSE";
+    private static final String CATEGORY_ACTION =
+            "com.samsung.rcs.framework.instantmessaging.category.ACTION";
+
+    private static final String EXTRA_RESPONSE_STATUS = "response_status";
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String EXTRA_ERROR_REASON = "error_reason";
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final String EXTRA_PROGRESS_FAILED_LIST = "progress_failed_list";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
     /**
      * Set once in the constructor and never null afterwards; every broadcast goes through it.
      */
@@ -64,15 +88,10 @@
                 // throws here before any broadcast is sent.
                 Log.d(TAG, "getCreateChatCallback(), notify, chat : " +
                         chat.getChatId());
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.CREATE_CHAT_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
                 // Receivers tell success from failure by response_status. On success chat_id is
                 // the only other extra; on failure error_reason takes its place.
-                intent.putExtra("response_status", true);
-                intent.putExtra("chat_id", chat.getChatId());
+                Intent intent = createResponseIntent(ACTION_CREATE_CHAT_RESPONSE, true);
+                intent.putExtra(EXTRA_CHAT_ID, chat.getChatId());
                 broadcastIntent(handler, intent);
             }
 
@@ -82,15 +101,10 @@
                 // is null throws NullPointerException here and no failure broadcast goes out.
                 Log.d(TAG, "getCreateChatCallback(), notifyError : " +
                         error.getReason().getInfo());
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.CREATE_CHAT_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
-                intent.putExtra("response_status", false);
+                Intent intent = createResponseIntent(ACTION_CREATE_CHAT_RESPONSE, false);
                 // error_reason carries error.toString(), not the reason info logged above, so its
                 // text depends on the IImError implementation.
-                intent.putExtra("error_reason", error.toString());
+                intent.putExtra(EXTRA_ERROR_REASON, error.toString());
                 broadcastIntent(handler, intent);
             }
         };
@@ -106,25 +120,15 @@
 
             @Override
             public void notify(IChat chat) {
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.ADD_PARTICIPANTS_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
-                intent.putExtra("response_status", true);
-                intent.putExtra("chat_id", chat.getChatId());
+                Intent intent = createResponseIntent(ACTION_ADD_PARTICIPANTS_RESPONSE, true);
+                intent.putExtra(EXTRA_CHAT_ID, chat.getChatId());
                 broadcastIntent(handler, intent);
             }
 
             @Override
             public void notifyError(IImError error) throws NullPointerException {
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.ADD_PARTICIPANTS_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
-                intent.putExtra("response_status", false);
-                intent.putExtra("error_reason", error.toString());
+                Intent intent = createResponseIntent(ACTION_ADD_PARTICIPANTS_RESPONSE, false);
+                intent.putExtra(EXTRA_ERROR_REASON, error.toString());
                 broadcastIntent(handler, intent);
             }
         };
@@ -140,13 +144,8 @@
 
             @Override
             public void onSuccess() {
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.DELETE_MESSAGES_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
-                intent.putExtra("response_status", true);
-                intent.putExtra("request_id", requestId);
+                Intent intent = createResponseIntent(ACTION_DELETE_MESSAGES_RESPONSE, true);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
                 broadcastIntent(handler, intent);
             }
 
@@ -155,16 +154,11 @@
             @Override
             public void onError(List<Long> progress_failed_list) {
                 Log.d(TAG, "getDeleteMessagesCallback(), onResult");
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.DELETE_MESSAGES_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
-                intent.putExtra("response_status", false);
-                intent.putExtra("request_id", requestId);
+                Intent intent = createResponseIntent(ACTION_DELETE_MESSAGES_RESPONSE, false);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
                 // The List<Long> is turned into a primitive long[] by convertTolong before it is
                 // stored, so receivers read it as a long array.
-                intent.putExtra("progress_failed_list",
+                intent.putExtra(EXTRA_PROGRESS_FAILED_LIST,
                         convertTolong(progress_failed_list));
                 broadcastIntent(handler, intent);
             }
@@ -199,27 +193,17 @@
 
             @Override
             public void onSuccess() {
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.DELETE_CHATS_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
-                intent.putExtra("response_status", true);
-                intent.putExtra("request_id", requestId);
+                Intent intent = createResponseIntent(ACTION_DELETE_CHATS_RESPONSE, true);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
                 broadcastIntent(handler, intent);
             }
 
             @Override
             public void onError(List<Long> progress_failed_list) {
                 Log.d(TAG, "getDeleteChatsCallback(), onResult");
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.DELETE_CHATS_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
-                intent.putExtra("response_status", false);
-                intent.putExtra("request_id", requestId);
-                intent.putExtra("progress_failed_list",
+                Intent intent = createResponseIntent(ACTION_DELETE_CHATS_RESPONSE, false);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
+                intent.putExtra(EXTRA_PROGRESS_FAILED_LIST,
                         convertTolong(progress_failed_list));
                 broadcastIntent(handler, intent);
             }
@@ -243,25 +227,15 @@
             public void onError(IImError error) {
                 Log.d(TAG, "requestSendMessage(), onError() : " +
                         error.getReason().getInfo());
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.SEND_MESSAGE_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
-                intent.putExtra("response_status", false);
+                Intent intent = createResponseIntent(ACTION_SEND_MESSAGE_RESPONSE, false);
                 broadcastIntent(handler, intent);
             }
 
             @Override
             public void onInserted(long id) {
                 Log.d(TAG, "requestSendMessage(), onInserted()");
-                Intent intent = new Intent();
-                intent.setAction(
-                        "com.samsung.rcs.framework.instantmessaging.action.SEND_MESSAGE_RESPONSE");
-                intent.addCategory(
-                        "com.samsung.rcs.framework.instantmessaging.category.ACTION");
-                intent.putExtra("response_status", true);
-                intent.putExtra("message_id", id);
+                Intent intent = createResponseIntent(ACTION_SEND_MESSAGE_RESPONSE, true);
+                intent.putExtra(EXTRA_MESSAGE_ID, id);
                 broadcastIntent(handler, intent);
             }
         };
@@ -319,6 +293,19 @@
                         error.getReason().getInfo());
             }
         };
+    }
+
+    /**
+     * Builds the common part of every response broadcast: the given action, the shared category
+     * and response_status set to status, in that order. Callers add their result extras and hand
+     * the intent to broadcastIntent.
+     */
+    private Intent createResponseIntent(String action, boolean status) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(CATEGORY_ACTION);
+        intent.putExtra(EXTRA_RESPONSE_STATUS, status);
+        return intent;
     }
 
     /**
